The artist details screen can show stale songs. Every refresh, sort change or song change starts a new load, but earlier loads are never cancelled. A slower, older query can therefore finish last and overwrite the newer list, for example with the previous sort order or a song that was just deleted. Only the most recent load should reach the screen. Pending loads should also stop when the screen detaches or the artist is deleted.

Today `loadSongs` builds a fresh `Observable.create` chain, subscribes it on `Schedulers.io()` and throws away the subscription. Several things call it: the swipe-to-refresh listener, and the EventBus handler for artist, album-deleted, sort, song-deleted and song-list events. Each call runs its query on its own io worker, so two loads in flight at once can finish in either order. The observer only checks that a view exists before calling `showSongs`, so whichever query finishes last wins. The sort preferences are read inside the lambda. Suppose a refresh starts with the sort ascending, and the user then switches to descending, which triggers a second load. If the first query is slower, the view ends up ascending while the saved preference says descending. The same race can bring back a song removed by `SONG_DELETED`.

I want the presenter to hold on to the current load as an RxJava disposable and cancel it before it starts another. There are other options. I could number each request and compare the number in the observer, or check the sort preference again when the result arrives. Both still keep useless queries running, and the number check would be a second piece of state beside the subscription that already exists. Disposing is what the library offers for this. It also lets `detachView` stop work the screen will never show. The file already writes Rx types with full names (`io.reactivex.schedulers.Schedulers`), so I declare the field the same way, as `io.reactivex.disposables.Disposable`, and no import is needed. A small `cancelPendingLoad` helper disposes the field and clears it. I call it from `loadSongs`, from `detachView`, and in the `ARTIST_DELETED` branch just before the empty list is sent. Without that last call, a reload started by an earlier event could arrive after the empty list and fill the closing screen again.

Disposing has one trap. Cancelling an io worker can interrupt the database call. The catch block then calls `e.onError` on an emitter that is already disposed, and RxJava passes such errors to its global handler, which on Android usually ends the app. So the catch block now sends the error only if `!e.isDisposed()`. `onNext` and `onComplete` on a disposed emitter are simply ignored, and I extend the existing comment about `onComplete` to say so. The early `return` when no view is attached stays as it is. `detachView` has already cancelled any pending load by then, so nothing is left to dispose.

For callers nothing changes in signatures. The fragment still calls `loadSongs(artist)` for the first load and for swipe refresh, and `detachView()` when it goes away. The only visible difference is that superseded results never reach `showSongs`. That includes the empty list sent on error: if a superseded load fails after being disposed, it no longer shows an empty list over the newer result.

A test should use a controllable scheduler in place of the io and main schedulers and call `loadSongs` twice before either query finishes. It should check that `showSongs` gets only the second result. It should also check that nothing is shown after `detachView`, and that after an `ARTIST_DELETED` event matching the artist name, the empty list is the last thing shown even if a load was still running.

@@ -33,6 +33,9 @@
     private Context context;
     private GreenDAOHelper dbHelper;
     private Artist artist;
+    // The load currently in flight, if any; a newer request or detaching cancels it so that only
+    // the most recent result reaches the view.
+    private io.reactivex.disposables.Disposable pendingLoad;
 
     public ArtistDetailsPresenter(Context context) {
         this.context = context;
@@ -43,7 +46,15 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelPendingLoad();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
     }
 
     public void loadSongs(Artist artist) {
@@ -52,7 +63,10 @@
         this.artist = artist;
         if (getView() == null) return;
 
-        Observable.create((ObservableOnSubscribe<List<Song>>) e -> {
+        // Drops the result of any earlier load that has not arrived yet, so a slower query (for
+        // example one started before a sort change) cannot overwrite a newer list.
+        cancelPendingLoad();
+        pendingLoad = Observable.create((ObservableOnSubscribe<List<Song>>) e -> {
             try {
                 List<Song> songs = dbHelper.getSongListOfArtist(artist.getArtistName(),
                         AppPreferences.getSongSort(context),
@@ -60,9 +74,13 @@
                 // A null result becomes an empty list because RxJava rejects null items.
                 e.onNext(songs == null ? new ArrayList<>() : songs);
             } catch (Exception ex) {
-                e.onError(ex);
+                // A cancelled load may fail from the interrupt; its error must not be delivered.
+                if (!e.isDisposed()) {
+                    e.onError(ex);
+                }
             }
-            // Also reached after onError; the emitter ignores completion once it has terminated.
+            // Also reached after onError; the emitter ignores completion once it has terminated
+            // or been cancelled.
             e.onComplete();
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -89,6 +107,8 @@
             // Compares the event's text with the artist name; the empty list then makes the
             // fragment close.
             if (event.getText().equals(artist.getArtistName())) {
+                // A reload still in flight must not refill the list after the artist is gone.
+                cancelPendingLoad();
                 if (getView() != null) {
                     getView().showSongs(new ArrayList<>());
                 }
